The launch screen wastes time. It first waits out its display time and only then logs the stored user in, so the two delays add up. The display check is also off: a splash that has been up for 1.5 seconds still waits another full second, although the intent is to stay about one second in total.

Log in while the splash is showing, and open the next screen once the login has answered and one second has passed since launch. A login answer that arrives after the screen is destroyed must open nothing, and a duplicate launcher instance should do no startup work.

Today start() launches a coroutine that measures how long the splash has been up, possibly waits, and only then calls internalStart(). For a user with a stored uid, internalStart() is where LoginUtil.login begins. The display time and the login therefore run strictly one after the other, although nothing in the login depends on the splash having been shown for a while. The user pays for the sum of the two when the longer one would be enough.

The wait itself is also miscalculated. The condition is endTime.inWholeSeconds > 1, and inWholeSeconds truncates, so it only becomes true at two full seconds. The comment above it promises to go on at once after more than one second. In the other branch the code always calls delay(1000L), without subtracting the time that has already passed. Depending on when start() is called, the splash therefore stays up for anything from just over one second to almost three before routing even begins.

Take a start() call at 1,500 ms with a stored uid and a login that takes 400 ms. Under the present lines, inWholeSeconds is 1, the comparison 1 > 1 is false, and the coroutine waits until 2,500 ms. The login then answers at 2,900 ms and the main screen opens. With the new order the login starts at 1,500 ms and answers at 1,900 ms. The minimum of one second has long passed by then, so the main screen opens at 1,900 ms.

Now take start() at 300 ms with the same login. At present the login starts at 1,300 ms and the main screen opens at 1,700 ms. In the new version the login answers at 700 ms, 300 ms of the minimum are left, and the screen opens at 1,000 ms. Without a stored uid, the login screen opens at 1,000 ms where it opens at 1,300 ms now. In this case the splash really is shorter than before, but it keeps the one second that the existing comment describes.

The cleanest way to get there is to move the wait from before the routing to just before the navigation. I want one helper, leaveSplash(), that takes the navigation as a block, computes what is left of the minimum, waits for that and runs the block. All three ways out of internalStart() go through it: no stored uid, login success and login failure. Since the remaining time is computed only when the answer is there, the time spent on the login counts towards the minimum automatically.

I also considered starting the login and the delay as two parallel coroutines and joining them. That needs the callback of LoginUtil.login converted into a suspending call and a result type to carry success or failure across. Measuring the elapsed time after the answer gives the same moment of navigation with much less machinery, and the TUICallback can keep its present shape.

start() still launches internalStart() inside lifecycleScope and does not call it directly. The delay used to sit in that coroutine, and its comment points out that a destroyed activity never reaches internalStart(). If I called internalStart() directly, a start() that arrives after destruction would trigger a login for a dead screen. The launch keeps that guard, and the loadAdFinished flag is still set before it, so the routing remains one-shot.

The elapsed time comes from System.currentTimeMillis(), which can move backwards when the device corrects its clock. That is harmless today because the wait is a fixed 1,000 ms. Once I subtract, it matters: a clock set back by ten minutes would make the elapsed time negative and turn the remainder into roughly ten minutes. I therefore cap the remainder at the minimum itself, so that the worst case is one more second. The opposite case needs no extra code, because delay() returns at once for zero or negative values.

There is a visible difference for someone who leaves during the login. At present onSuccess calls startActivity directly, so an answer that arrives after the splash has been destroyed can still bring up the main screen, and onError can do the same with the login screen and its toast. With leaveSplash() both blocks run in lifecycleScope, so they are dropped once the activity is gone. The push alias is dropped with them: it stays as it was, and the next launch that gets through the login sets it. I think that is right, because someone who has left should not be pulled back in.

Threading becomes simpler as well. The error callback wraps its work in runOnUiThread, which suggests that the callback may arrive on another thread, while the success callback does no such switch. lifecycleScope runs its coroutines on the main thread, so leaveSplash() covers both callbacks, and the explicit switch in onError is no longer needed. The toast keeps its text and still appears together with the move to the login screen, which means it may now wait for the rest of the minimum.

The duplicate launcher instance needs attention because of the new order. At present it calls finish() and then carries on to getBaseUrl, as its own comment says. The delay before the login made that mostly harmless, since the extra instance would normally be destroyed during the wait. With the login starting immediately, a quick base URL answer could start a second login from an instance that is already finishing. Returning right after finish() closes that gap. The extra instance then no longer requests the base URL, which should be fine because the app is already running and has probably done so itself.

Callers keep what they have. A notification helper builds an intent for SplashActivity, so the extras of that intent must still reach MainActivity. The code that copies them stays the same and only moves inside the block. An existing test support class also drives the activity through Robolectric's setup(), and neither the class nor its lifecycle entry points change in a way that would affect that.

One limit remains: if the login never answers at all, the splash still waits for it, just as it does now. Adding a time limit would raise the question of what to do with a login that succeeds after the login screen is open. That is a separate decision about session handling, and I do not want to settle it here in passing.

Tests should control the main looper's clock and the login callback. The most useful cases are a login that answers before one second, where navigation must wait for the remainder, and one that answers later, where navigation must follow at once. A third should destroy the activity before the answer and check that no screen is started. A fourth should launch a non-root instance with the launcher category and check that it finishes without asking for the base URL. Since elapsed time is read from the system clock, the test must make sure that this clock and the looper's clock advance together.

@@ -2,8 +2,9 @@
  * Runs the app's launch screen. It styles the system bars and asks the presenter for a base URL.
  * When getBaseUrlFinish comes back, it makes sure the privacy protocol is agreed, showing the
  * dialog if needed, before initialising the libraries. Initialisation ends in start(), which the
- * loadAdFinished flag lets run once. start() keeps the splash up long enough, then routes by the
- * stored uid either to the login screen or, after a successful login, to the main screen.
+ * loadAdFinished flag lets run once. start() routes by the stored uid either to the login screen
+ * or, after a successful login, to the main screen. The login runs while the splash is showing,
+ * and leaveSplash() holds the chosen screen back until the minimum display time is over.
  */
 package com.talbetor.mofangim.activity
 
@@ -60,10 +61,16 @@
     private var mLibInited = false
 
     /**
-     * Taken when the activity object is constructed. start() subtracts it from the current time to
-     * learn how long the splash has been visible.
+     * Taken when the activity object is constructed. leaveSplash() subtracts it from the current
+     * time to learn how long the splash has been visible.
      */
     private val startTime = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS)
+
+    /**
+     * Shortest time the splash stays up, counted from startTime. Work done in the meantime, such
+     * as the login, counts towards it.
+     */
+    private val minSplashTime = 1.toDuration(DurationUnit.SECONDS)
 
     /**
      * The content view is set in initView through view binding instead of through a layout id.
@@ -115,9 +122,10 @@
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
                     && Intent.ACTION_MAIN == action
                 ) {
-                    // finish() only closes this extra instance. Execution still continues to
-                    // getBaseUrl below for it.
+                    // This extra instance stops here. Going on to getBaseUrl below could start a
+                    // second login before the instance is destroyed.
                     finish()
+                    return
                 }
             }
         }
@@ -263,19 +271,28 @@
 
         loadAdFinished = true
 
-        // Runs in lifecycleScope, so the coroutine is cancelled if the activity is destroyed
-        // during the delay; internalStart then never runs.
+        // Runs in lifecycleScope, so no login is started for an activity that is already destroyed.
         lifecycleScope.launch {
-            val endTime = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS) - startTime
-
-            // Go on at once if the splash has been up for over a second, otherwise wait a second first
-            if (endTime.inWholeSeconds > 1) {
-                internalStart()
-            } else {
-                delay(1000L)
-
-                internalStart()
-            }
+            internalStart()
+        }
+    }
+
+    /**
+     * Runs block, which opens the next screen, as soon as the splash has been up for
+     * minSplashTime. It may be called from any thread; block always runs on the main thread. If
+     * the activity is destroyed first, block never runs.
+     */
+    private fun leaveSplash(block: () -> Unit) {
+        lifecycleScope.launch {
+            val shownTime =
+                System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS) - startTime
+
+            // The upper bound matters if the system clock is set back while the splash is up.
+            // delay() returns at once when no time is left.
+            val remaining = (minSplashTime - shownTime).coerceAtMost(minSplashTime)
+            delay(remaining.inWholeMilliseconds)
+
+            block()
         }
     }
 
@@ -311,33 +328,37 @@
         ) {
             // No stored uid means no session, so the push alias is cleared before the login screen
             // opens.
-            LibJPush.setAlias(null)
-
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            leaveSplash {
+                LibJPush.setAlias(null)
+
+                startActivity(Intent(this, LoginActivity::class.java))
+                finish()
+            }
         } else {
             val uid = "" + SPUtils.get(this, "uid", "")
             // Relies on LoginUtil.init having run in initLib. The alias is only set to the uid
             // after the login succeeds.
             LoginUtil.login(uid, object : TUICallback() {
                 override fun onSuccess() {
-                    LibJPush.setAlias(uid);
-                    val intent =
-                        Intent(this@SplashActivity, MainActivity::class.java)
-                    // Extras of the intent that opened the splash are passed on unchanged, so
-                    // MainActivity receives them.
-                    if (this@SplashActivity.intent != null && this@SplashActivity.intent.extras != null) {
-                        val extras: Bundle? = this@SplashActivity.intent.extras
-                        intent.putExtras(extras!!)
+                    leaveSplash {
+                        LibJPush.setAlias(uid)
+                        val intent =
+                            Intent(this@SplashActivity, MainActivity::class.java)
+                        // Extras of the intent that opened the splash are passed on unchanged, so
+                        // MainActivity receives them.
+                        if (this@SplashActivity.intent != null && this@SplashActivity.intent.extras != null) {
+                            val extras: Bundle? = this@SplashActivity.intent.extras
+                            intent.putExtras(extras!!)
+                        }
+                        startActivity(intent)
+                        finish()
                     }
-                    startActivity(intent)
-                    finish()
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
-                    // The error path switches to the UI thread before showing the toast and
-                    // navigating. It falls back to the login screen with the push alias cleared.
-                    runOnUiThread {
+                    // leaveSplash also moves the toast and the navigation to the main thread. The
+                    // error path falls back to the login screen with the push alias cleared.
+                    leaveSplash {
                         LibJPush.setAlias(null)
 
                         ToastUtil.toastLongMessage("登录失败, errCode = " + errorCode + ", errInfo = " + errorMessage)
